Changing the convergence disparity limits has no effect on the disparity already in place. If the disparity is 3 and the upper limit drops to 2, the object still reports 3 until someone sets the disparity again, which breaks the promised range. Raising the limit again cannot bring back the value the user asked for, because only the clamped value is kept. A NaN disparity or limit is also stored as is and poisons every later result.

Wanted behaviour:
- The reported disparity always respects the current limits.
- Widening the limits restores the value that was originally requested.
- NaN input is ignored.
- Callers can read back the current limits and the unclamped request.

Today `setConvergenceDisparity` clamps its argument once, using `Math.max(mMinimumNegative, Math.min(mMaximumPositive, disparity))`, and stores only the result in `mConvergenceDisparity`. `setMaximumPositive` and `setMinimumNegative` only assign their field. The javadoc on `setMaximumPositive` says so outright: a new bound does not re-clamp the disparity already stored. So the stored disparity is only as correct as the bounds that were in force when it was last set.

The program expects more than that. A caller sets the disparity to 3 and then sets the maximum to 2 and the minimum to -1. Without touching the disparity again, it expects `getConvergenceDisparity` to return 2. With the present lines it returns 3, because nothing runs the clamp when a bound moves. The same caller then sets -4 and expects -1, which the present clamp already gives.

The obvious minimal fix is to re-run the clamp on `mConvergenceDisparity` inside both bound setters. That is not enough, because it loses information. Suppose the disparity is 3, the maximum drops to 2, and the maximum later rises to 5. Clamping the stored value would leave 2 forever, even though the user asked for 3 and 3 now fits. Bounds like these usually come from the display's current limits rather than from the user's choice. Letting a temporary tightening permanently rewrite the user's setting is the wrong trade.

So I keep two values:
- `mRequestedDisparity` holds whatever was last passed to `setConvergenceDisparity`, unclamped.
- `mConvergenceDisparity` stays the effective value that the existing getter returns.

A private `applyBounds` derives the effective value from the request with exactly the existing expression, min applied last. `setConvergenceDisparity`, `setMaximumPositive` and `setMinimumNegative` all call it after updating their field. With a single derivation point, the clamp rule cannot drift between the three setters.

The tie rule stays as it is. The old comment says that the minimum, applied last, wins if it exceeds the maximum. I move that comment into `applyBounds` and reword it slightly: it now speaks of a request of 8 giving 5 rather than 8 becoming 5, since the input is the request. Rejecting crossed bounds would be an alternative, but it would make the order in which a caller sets the two bounds matter, and nothing asks for that. Keeping the rule means a maximum of 2 followed by a minimum of 4 still yields 4, as it does today for a fresh set.

NaN needs handling now that bounds feed every later computation. `Math.min` and `Math.max` propagate NaN. Today, one `setMaximumPositive(Float.NaN)` makes every subsequent disparity NaN, and one NaN disparity is simply stored. With re-clamping, a NaN bound would also instantly wipe the effective value. I make all three setters return early on `Float.isNaN`, so the previous request, bounds and effective value stay. I do not throw, because the class signals nothing by exception anywhere else. Infinities pass through on purpose: `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` are the field defaults and are the natural way to lift a bound again.

Callers that react to a clamped disparity probably want to know why it was clamped and what they originally asked for. I add plain getters for the two bounds and for the requested disparity. They only read fields, so they change no existing result. Existing method names and signatures stay untouched, and `setReal3DInfo`, the view mode and the brightness gain are not involved.

Worked examples under the new lines, starting from the defaults:
- Set 3. The request is 3 and the effective value is 3.
- Set the maximum to 2. The effective value becomes 2, where the present code keeps 3.
- Set the minimum to -1. The effective value stays 2.
- Set -4. The request is -4 and the effective value is -1, the same as today.
- Set the maximum to 5 and then -4 again, then set 3 once more and lower the maximum to 2 and raise it to 5. The value returns to 3 under the new lines, whereas re-clamping the stored value alone would stick at 2.
- Call `setMaximumPositive(Float.NaN)`. The maximum, request and effective value are unchanged. Today the maximum would become NaN and the next set would store NaN.

There is one behavioural edge worth noting. The requested disparity starts at the field default of 0, so setting only a bound before any disparity now re-clamps 0. A maximum of -2 set first makes the effective value -2 immediately, whereas today it stays 0 until the next set. That is the point of the change: the reported value always respects the bounds. The comments have to follow. The field javadoc about infinite defaults still holds. The bound setters' javadoc that denies re-clamping becomes false and is replaced. The class header gains the re-clamp behaviour.

Tests should pin down several things:
- Re-clamping when a bound is tightened, as in the 3-to-2 case.
- Restoration of the request when the bound is widened again.
- The min-wins rule when the bounds cross after a disparity is set.
- NaN being ignored for the disparity and for each bound, checked through the new getters.
- Infinity restoring an unclamped state.
- The request getter returning the raw value while the effective getter returns the clamped one.

@@ -1,6 +1,7 @@
 /*
  * Keeps stereo 3D display settings in fields: a format info object, a view mode, a brightness
- * gain, and a convergence disparity clamped between settable bounds. The constructor ignores its
+ * gain, and a convergence disparity clamped between settable bounds and re-clamped from the last
+ * requested value whenever a bound changes. The constructor ignores its
  * surface, so every instance starts from field defaults. A static check asks the package manager
  * whether the device declares the stereo display feature.
  */
@@ -35,6 +36,10 @@
 
 	private Real3DInfo mReal3DInfo;
 	private int mViewMode;
+	/**
+	 * The disparity last asked for, kept unclamped so that it comes back when the bounds widen.
+	 */
+	private float mRequestedDisparity;
 	private float mConvergenceDisparity;
 	/**
 	 * The infinite defaults leave disparity unclamped until a bound is set.
@@ -59,14 +64,27 @@
 		return mReal3DInfo;
 	}
 
+	/**
+	 * Keeps the requested disparity and stores it clamped to the current bounds. NaN is ignored,
+	 * so the previous request and value stay.
+	 */
 	public void setConvergenceDisparity(float disparity) {
-		// With bounds -5 and 5, 8 becomes 5 and -9 becomes -5; since the minimum is applied last,
-		// it wins if it exceeds the maximum.
-		mConvergenceDisparity = Math.max(mMinimumNegative, Math.min(mMaximumPositive, disparity));
+		if (Float.isNaN(disparity)) {
+			return;
+		}
+		mRequestedDisparity = disparity;
+		applyBounds();
 	}
 
 	public float getConvergenceDisparity() {
 		return mConvergenceDisparity;
+	}
+
+	/**
+	 * The disparity last passed to setConvergenceDisparity, before clamping.
+	 */
+	public float getRequestedConvergenceDisparity() {
+		return mRequestedDisparity;
 	}
 
 	public void setViewMode(int viewmode) {
@@ -89,13 +107,39 @@
 	}
 
 	/**
-	 * A new bound does not re-clamp the disparity already stored.
+	 * Sets the upper bound and re-clamps the stored disparity from the last request, so a tighter
+	 * bound takes effect at once and a wider one restores what was asked for. NaN is ignored.
 	 */
 	public void setMaximumPositive(float disparity) {
+		if (Float.isNaN(disparity)) {
+			return;
+		}
 		mMaximumPositive = disparity;
+		applyBounds();
 	}
 
+	public float getMaximumPositive() {
+		return mMaximumPositive;
+	}
+
+	/**
+	 * Sets the lower bound and re-clamps like setMaximumPositive. NaN is ignored.
+	 */
 	public void setMinimumNegative(float disparity) {
+		if (Float.isNaN(disparity)) {
+			return;
+		}
 		mMinimumNegative = disparity;
+		applyBounds();
+	}
+
+	public float getMinimumNegative() {
+		return mMinimumNegative;
+	}
+
+	private void applyBounds() {
+		// With bounds -5 and 5, a request of 8 gives 5 and -9 gives -5; since the minimum is
+		// applied last, it wins if it exceeds the maximum.
+		mConvergenceDisparity = Math.max(mMinimumNegative, Math.min(mMaximumPositive, mRequestedDisparity));
 	}
 }
